When a test helper gives up waiting, the failure only says that the app did not reach the expected state in time. It does not say which screen was up, what was being waited for or what the user would have seen, so a missing reply, an error dialog and a wrong screen all look alike. The failure for an unexpected next screen has a similar gap: it shows the intent but not the screen it came from. Please make the failures from opening Home, a deal or the next screen, and from logging in, explain themselves. Waiting times, failure types and direct waits by tests should stay as they are.

The wait in idleUntil runs the main looper, checks the condition, and once ten seconds of wall-clock time have passed throws an AssertionError with a fixed sentence. That sentence is the same for every wait. The method receives only a Callable, so at the moment it fails it has nothing to report: neither the aim of the condition nor the screen the condition looks at. The cause is therefore in what the helpers hand over, not in how the loop is written.

The helpers that call it know much more. The home helper waits for the text 今日主题:, openDeal waits for ￥, awaitNext waits for any started activity and holds the type it expects, and logIn waits for either a finishing screen or an error dialog. Each has the activity at hand. All of that is lost when the wait fails, and whoever reads the failure has to rerun the test with extra output to learn whether a reply never came or the app answered with something else.

I want a second form of the wait that takes the screen and a short phrase for what is awaited, used by those four helpers. The one-argument form has to stay, because tests call it directly, for instance to wait until a password screen is finishing. It keeps its exact message. The new form has three parameters, so no existing call can become ambiguous, and I keep it private since only the helpers here need it for now.

To avoid two copies of the loop, I move it into a method that returns true when the condition holds and false when the deadline passes, and let each form of the wait throw its own message. The alternative is to have the new form call the old one and catch its AssertionError, but a condition can itself throw an AssertionError, and that would then be mislabelled as a timeout. Passing null for the screen and phrase from the old form would also work, yet it puts a special case in the message code for no gain. With the boolean, an error thrown by the condition still passes straight through, and a checked exception is still wrapped in a RuntimeException as it is today.

The description of the screen starts with its class name and says whether it is finishing. It then adds the error dialog's message if popupText finds one, the intent waiting to be picked up if there is one, and finally the shown text. The dialog matters most: a deal page that gets an error probably shows a dialog instead of the price, and the dialog lives in a popup window, so the page's own text may not include it. If there is no text at all, the message says so, because an empty screen is a finding in itself.

The pending intent must be read with peekNextStartedActivity, not with the getter that next uses, since the getter consumes it. A description should leave the app as it found it, even on the way to a failure. In next the unexpected intent is already consumed when the message is built, so what the description may add there is a further queued one, which is useful when two screens open in a row.

Take openDeal("4") when no reply arrives. Today the failure reads "the app did not reach the expected state in time" and nothing more. With the new wait it goes on with: waited for the text "￥" on ProjectActivity, followed by the dialog message if one is up and by the lines the page shows. Likewise, if next expects ChangePassWord and nothing has opened, the message today ends at "got null"; afterwards it continues with the name of the screen the test was on and its text.

Timing needs some care. The description is built only after the loop has given up, so a wait that succeeds does no extra work. Nothing idles the looper between the last check of the condition and the description, so the text reported is the text that the last check saw. The ten-second deadline and the twenty-millisecond sleep are untouched.

The text of a screen can be long, and it includes whatever the test has typed into its fields. I accept that, because these are test inputs and a shortened text might cut off the very line that explains the failure. Putting the text last, on its own lines, keeps the summary readable in the first line of the message.

A check worth having waits through one of the helpers with a backend that gives no usable reply, and pins that the AssertionError still begins with the old sentence and now names the screen and the awaited text. A second one would call next with nothing opened and look for the originating screen's name. The direct one-argument wait should be pinned to its unchanged message.

@@ -61,6 +61,41 @@
 
 	/** Runs the main looper until the condition holds; replies from the network arrive there. */
 	public static void idleUntil(Callable<Boolean> condition) {
+		if (!holdsInTime(condition)) {
+			throw new AssertionError("the app did not reach the expected state in time");
+		}
+	}
+
+	/** Waits as {@link #idleUntil(Callable)} does; its failure also says what was awaited and describes the screen. */
+	private static void idleUntil(Activity screen, String awaited, Callable<Boolean> condition) {
+		if (!holdsInTime(condition)) {
+			// The looper has not run since the last check, so this is the screen that check saw.
+			throw new AssertionError("the app did not reach the expected state in time: waited for "
+					+ awaited + " on " + describe(screen));
+		}
+	}
+
+	/** The screen as a failure message tells it: its class, error dialog, pending intent and text. */
+	private static String describe(Activity screen) {
+		StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			out.append(" (finishing)");
+		}
+		String popup = popupText(screen);
+		if (popup != null) {
+			out.append(", error dialog \"").append(popup).append('"');
+		}
+		// Only peeked at: describing the screen must not consume the intent.
+		Intent pending = shadowOf(screen).peekNextStartedActivity();
+		if (pending != null) {
+			out.append(", pending ").append(pending);
+		}
+		String text = screenText(screen);
+		return out.append(text.isEmpty() ? ", showing no text" : ", showing:\n" + text).toString();
+	}
+
+	/** Runs the main looper until the condition holds (true) or the deadline passes (false). */
+	private static boolean holdsInTime(Callable<Boolean> condition) {
 		// The wait has a ten-second wall-clock deadline; polled every 20 ms, that is about 500
 		// rounds.
 		long end = System.currentTimeMillis() + 10000;
@@ -70,10 +105,10 @@
 				// network threads; the sleep gives those threads time to post.
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
-					return;
+					return true;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("the app did not reach the expected state in time");
+					return false;
 				}
 				Thread.sleep(20);
 			}
@@ -175,7 +210,8 @@
 		// The intent has been consumed at this point, so a wrong or missing screen fails here
 		// rather than later.
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to open, got " + intent);
+			throw new AssertionError("expected " + type.getSimpleName() + " to open, got " + intent
+					+ ", from " + describe(from));
 		}
 		// The screen is built from the intent the app sent, so it sees the extras the app put in.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -183,7 +219,8 @@
 
 	/** Waits for the app to open its next screen (after a reply), then opens it as {@link #next} does. */
 	public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		idleUntil(from, type.getSimpleName() + " to open",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, type);
 	}
 
@@ -197,7 +234,8 @@
 	public static ActivityController<MainActivity> home() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// This text shows only after Home has rendered its reply.
-		idleUntil(() -> screenText(controller.get()).contains("今日主题:"));
+		idleUntil(controller.get(), "the text \"今日主题:\"",
+				() -> screenText(controller.get()).contains("今日主题:"));
 		return controller;
 	}
 
@@ -223,7 +261,8 @@
 		type(login, R.id.passWord, password);
 		tap(login, "登录");
 		// Either outcome ends the wait; the caller tells them apart with isFinishing or popupText.
-		idleUntil(() -> login.isFinishing() || popupText(login) != null);
+		idleUntil(login, "the login to finish or show its error dialog",
+				() -> login.isFinishing() || popupText(login) != null);
 		return login;
 	}
 
@@ -264,7 +303,7 @@
 	public static ProjectActivity openDeal(String id) {
 		ProjectActivity deal = open(ProjectActivity.class, "id", id);
 		// The page shows the price sign only after its reply has arrived.
-		idleUntil(() -> screenText(deal).contains("￥"));
+		idleUntil(deal, "the text \"￥\"", () -> screenText(deal).contains("￥"));
 		return deal;
 	}
 
